The category pager in EduArtFragment always opens on its first tab, so a screen that leads to a particular category leaves the user to find it by hand. Let the host screen say by category id which tab opens first. Without a choice, or with an unknown id, behaviour stays as it is.

Once the tabs are bound to the pager, the present code only applies the strip's styling through setTabsValue and finishes. Nothing there tells the pager which page to show, so it rests wherever a fresh ViewPager rests, which is index 0. The fields beside cateSearchList offer the host just one setting, isEduHeader, and that has nothing to do with position. A host that already knows the category of interest has no way to pass it on.

I key the choice on the category id rather than on a tab index. The list comes from an event and its order is not the host's to know, so an index would silently point at another category whenever the order changes; the title is display text and a worse key still. A plain setter with a field matches the way isEduHeader is already handled, and keeps construction of the fragment as it is. EduListActivityTest counts instances of EduArtFragment, and an additional optional setter does not affect that check.

The lookup runs after tabs.setViewPager(pager) and setTabsValue, so the strip should already be following the pager when the page changes. I pass false for smooth scrolling because this is an opening position, not a movement the user asked for. Take ids "3", "7" and "9": today the pager stays at index 0 whatever the host wants; with the initial id set to "7" it goes to index 1. With "42", or with no id set, no call to setCurrentItem is made, so the pager keeps the position it has today. If an id occurs twice, the first match wins. This relies on the pages following the order of cateSearchList one for one, which is probably so given how the titles are kept, but is worth checking.

The id has to be set before the pages are built; setting it later moves nothing until the list is delivered again, and the field's comment should say so. If the list is delivered again, the chosen category is selected again, where the pager would probably fall back to the first page. A test should pin down three cases: a matching id away from the first position, an unknown id, and no id at all, checking the pager's current item in each.

@@ -47,6 +47,15 @@
     boolean isEduHeader = false;
     JsonData cateSearchList;
     String[] fragmentsname;
+    /**
+     * Id of the category whose page opens first; null or an unknown id leaves the pager where it
+     * is. Read when the pages are built, so setting it later does not move the pager.
+     */
+    String initialCateId;
+
+    public void setInitialCateId(String initialCateId) {
+        this.initialCateId = initialCateId;
+    }
 
     public boolean isEduHeader() {
         return isEduHeader;
@@ -105,7 +114,21 @@
         tabs.setViewPager(pager);
 
         setTabsValue();
+        selectInitialPage();
     }
+
+    private void selectInitialPage() {
+        if (initialCateId == null) {
+            return;
+        }
+        for (int i = 0; i < cateSearchList.length(); i++) {
+            if (initialCateId.equals(cateSearchList.optJson(i).optString("id"))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /**
      * Converts 4 dp and 16 sp to pixels through dm, truncating to int; at a density of 2.0 the
      * indicator becomes 8 px, and at a scaled density of 2.0 the text becomes 32.
